NativeFeedAdView loses track of its ad when circumstances change around a load. Setting another ad code while a load is running is refused, so the old code's ad appears and the new one is never fetched. A view that leaves its window has its ad destroyed and comes back with nothing replacing it, and a result arriving meanwhile is never released. The view should always end up with a live ad for its current ad code. Outdated results should be released without being shown or reported to the listener; the replacement load reports as usual. A load abandoned for lack of a live activity must not count as running.

The view has one flag for its request state, adReady. loadAd clears it when a request starts, and a shown ad or handleError sets it again. That is enough to stop two requests from overlapping, but it says nothing about whether the result is still wanted when it arrives. Two things can change during a request: the ad code, and whether the view is in a window at all. Neither is looked at when the callback runs.

The ad code case is the clearest. setAdCode stores the new code and calls updateMainImage, and the comment above it already admits that loadAd refuses this while a request is pending. Nothing remembers the refused wish. The builder took the old code when the request began, so the old ad arrives, is bound, and the view sits there with an adCode field that does not match what it displays.

The window case has two halves. onDetachedFromWindow destroys feedAd but keeps the reference, and nothing in the view reacts to being attached again, so a view that is removed and put back holds a destroyed ad. If the request is still running at the moment of detaching, feedAd is null and there is nothing to destroy. The ad then arrives afterwards, is assigned to feedAd, and stays alive in a view that may never return.

All of this has one cause, so I want one mechanism: decide at the time of the result whether it is outdated, and if so release it, mark the view ready and note that a replacement is needed. The replacement runs straight away in an attached view and waits for onAttachedToWindow otherwise. The same note is set when detaching releases an ad that was already shown.

The tempting alternative for the ad code is to start the second request immediately and ignore the first. I prefer to wait. The service receives this very view through the DialogBuilder, and it probably touches the view while it works, so two requests aimed at one container could interfere. The present design keeps requests strictly one at a time, and waiting preserves that. The price is that the new code is fetched only after the old request ends.

Take a request for code "A" with size 720 by 404, followed by setAdCode("B") before it ends. Under the present lines the second load is refused, the "A" ad is shown, and "B" is never requested. Under the new lines setAdCode stores "B" and returns. When the "A" result comes, requestedAdCode is "A" and adCode is "B", so the ad is destroyed, the listener hears nothing about it, and a load with 720 by 404 is posted, which now carries "B".

Comparing the codes, instead of raising a flag in setAdCode, handles a change of mind well. If the code goes from "A" to "B" and back to "A" while the request runs, the result matches again and is shown without a second request. The last setAdCode call in that sequence takes the ordinary path through updateMainImage and is refused as it is now, which is right, because the running request already serves it.

There is a trap in the order inside onAdShow. The listener is called before adReady becomes true, so a listener that calls setAdCode from there would look as if it were asking during a running request, and its wish would wait for a result that has already come. feedAd tells the two situations apart: loadAd clears it when a request starts, and it is set by the time the listener runs. So setAdCode only waits when feedAd is null. Moving adReady ahead of the listener would also work, but it would let a direct loadAd from inside the callback through where it is refused today.

Callbacks can also come late. An error for an ad that was shown earlier may arrive while its successor is loading, and today handleError would then mark the view ready in the middle of that newer request. With more automatic loads this matters more, so each request gets a number. A show or error carrying an older number is dropped, any ad it brings is destroyed, and the state of the newer request is left alone. Clicks and dislikes pass through as before.

For the window case, suppose an ad is on screen and the view is removed and added back. Today feedAd still points at the destroyed object after the return. With the change, detaching releases the ad, sets feedAd to null and sets reloadNeeded, and attaching posts a load with the last requested size. If the view goes and comes back while a request is still running, the result finds an attached view and a matching code and is simply shown. I keep the detached flag false before the first attach, since a load may finish before a dialog or screen is attached and that ad has to survive.

An error that arrives while the view is away is treated differently from an ad. If its code is still current, it goes through handleError and reaches the listener exactly as now, and no reload is noted. Retrying failed requests is a separate policy that I do not want to introduce here. Likewise the branch for unusable ads now clears feedAd after destroying it; otherwise the next detach would take it for a shown ad and trigger a pointless reload.

Callers such as NewcomerRewardDialog and SignInBaseActivity set a listener and then call updateMainImage themselves. If a caller does that after the view returns, its own load should win, so updateMainImage withdraws the noted reload once it has found the main image. Without that, the automatic load could start first and the caller's would be refused. The reload repeats the stored size instead of going through updateMainImage, because that method starts no load without a tagged image and would strand anyone who calls loadAd directly.

The return for a missing or finished activity needs a repair for the same reason. adReady is already false by then and no callback will ever come, so the view claims a running request forever, and setAdCode would wait for a result that cannot arrive. Setting adReady before returning keeps the flag honest. The method still returns without telling the listener.

Tests should use a fake result service that holds its callback. They should pin down that a code change during a request produces exactly one further request with the new code and the same size, that the old ad is destroyed and not reported, and that changing back produces no further request. They should also cover detaching before and after the show, a result before the first attach, a late error from an earlier request, and setAdCode called from inside the listener's onAdShow. It remains to be checked that ErrorHelper.notifyShowError ends in onError, since show failures only reach the new check that way.

@@ -5,7 +5,9 @@
  * waits for the tagged main image to be laid out and passes its size to loadAd. loadAd gives a
  * DialogBuilder and a callback to the result service; the callback fills in the button text and
  * animation and forwards events to the listener set by setListener. The adReady flag makes loadAd
- * refuse new requests while one is pending; a shown ad or handleError sets it again.
+ * refuse new requests while one is pending; it is set again when that request ends. A result that
+ * no longer fits, because the ad code changed or the view left its window, is released and replaced
+ * by a new load. An ad released on detach is replaced when the view is attached again.
  */
 package app.ads.view;
 
@@ -59,8 +61,8 @@
     private boolean ignoreAppOpen;
     private boolean removeIfClicked;
     /**
-     * True while no request is pending; loadAd clears it, and a shown ad or handleError sets it
-     * again.
+     * True while no request is pending; loadAd clears it, and a shown ad, handleError or a dropped
+     * result sets it again, as does loadAd itself when it finds no live Activity.
      */
     private boolean adReady;
     /**
@@ -68,6 +70,27 @@
      * or when the ad is of an unsupported type.
      */
     private TTFeedAd feedAd;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * before the first attach, so a load may finish before the view is on screen.
+     */
+    private boolean detached;
+    /**
+     * True when an ad was released or dropped and another load has to replace it. That load waits
+     * for the next attach if the view is out of its window.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the latest request. Each callback keeps its own number, so late results of an
+     * earlier request can be recognised.
+     */
+    private int requestId;
+    /**
+     * Ad code and size arguments of the latest request; adCode may have changed since then.
+     */
+    private String requestedAdCode;
+    private int requestedWidth;
+    private int requestedHeight;
     private boolean hideOnError;
     private AdListeners.ExpressListener listener;
     /**
@@ -159,10 +182,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A request that is still running needs nothing here: its result finds the view attached.
+        if (reloadNeeded) {
+            post(this::runReload);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Releases the current ad's resources before the view leaves the window.
+        detached = true;
+        // Releases the current ad's resources before the view leaves the window. The destroyed ad
+        // cannot be shown again, so a returning view has to load another one.
         if (feedAd != null) {
-            feedAd.destroy();
+            releaseAd();
+            reloadNeeded = true;
         }
         super.onDetachedFromWindow();
 
@@ -212,10 +248,16 @@
         // The previous ad is destroyed before a new request replaces it.
         if (feedAd != null) {
             noOp(0.9204219f, 0.124803066f);
-            feedAd.destroy();
-            feedAd = null;
+            releaseAd();
         }
         adReady = false;
+        // This request serves any reload that was still waiting. Its details are kept to judge the
+        // result later and to repeat the request if the result is outdated by then.
+        reloadNeeded = false;
+        final int request = ++requestId;
+        requestedAdCode = adCode;
+        requestedWidth = width;
+        requestedHeight = height;
         noOp(0.66522795f, 0.10412663f);
         // Ads are only requested once the review state allows it, unless told to ignore it
         if (!ignoreAppOpen && !ServiceRegistry.getDeviceInfoService().isReviewPassed()) {
@@ -231,6 +273,8 @@
         // Ads are only requested from a live Activity context; otherwise the method returns
         // without calling the listener.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // No request was sent, so no callback will ever set the flag again.
+            adReady = true;
             pingTrack(0.24173951f, true);
             return;
         }
@@ -275,6 +319,12 @@
 
                     @Override
                     public <T> void onAdShow(T ttFeedAd) {
+                        // An ad for an earlier ad code, or for a view that is out of its window,
+                        // is released without being bound or reported.
+                        if (detached || isOutdatedRequest(request)) {
+                            finishOutdatedRequest(request, (TTFeedAd) ttFeedAd);
+                            return;
+                        }
                         // The generic result is cast to TTFeedAd, so the service must deliver that
                         // type here.
                         feedAd = ttFeedAd != null ? (TTFeedAd) ttFeedAd : null;
@@ -335,7 +385,7 @@
                             if (listener != null) {
                                 listener.onAdShow(ttFeedAd);
                             }
-                            // Only a shown ad marks the view ready again; the outer listener gets
+                            // The shown ad marks the view ready again; the outer listener gets
                             // the raw result object.
                             adReady = true;
                         } else {
@@ -343,9 +393,7 @@
                             // unusable ad is then destroyed.
                             handleError(404, "模板广告或不支持的广告类型");
                             trackEvent("kwqjhqb");
-                            if (feedAd != null) {
-                                feedAd.destroy();
-                            }
+                            releaseAd();
                         }
                     }
 
@@ -366,6 +414,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // An error of an outdated request says nothing about the current ad code.
+                        if (isOutdatedRequest(request)) {
+                            finishOutdatedRequest(request, null);
+                            return;
+                        }
                         // Request errors go through handleError, which sets adReady again and may
                         // hide the view.
                         handleError(errorCode, errorMessage);
@@ -409,12 +462,18 @@
     }
 
     /**
-     * Changing the ad code starts a new load through updateMainImage, which loadAd refuses while a
-     * request is pending.
+     * Changing the ad code starts a new load through updateMainImage. While a request for another
+     * code is pending, the new load starts once that request has ended, and the result of the
+     * pending request is dropped.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         noOp(0.5770967f, 0.7776007f);
+        // feedAd is null for as long as a request is really running. It is already set when the
+        // listener calls this from its onAdShow, where no further result would start the load.
+        if (!adReady && feedAd == null && !TextUtils.equals(adCode, requestedAdCode)) {
+            return;
+        }
         updateMainImage();
     }
 
@@ -426,12 +485,65 @@
             setVisibility(View.INVISIBLE);
         }
         if (imageView != null) {
+            // The load posted here takes the place of a reload that has not run yet.
+            reloadNeeded = false;
             // Posting defers the size read until after the next layout pass, so the image has real
             // dimensions when loadAd runs.
             imageView.post(() -> applyImageSize(imageView));
         }
     }
 
+    /**
+     * Destroys the current ad, if there is one, and forgets it so that it is not destroyed twice.
+     */
+    private void releaseAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+    }
+
+    /**
+     * A request is outdated when a later one has started, or when the ad code changed while it was
+     * pending. Once its ad has been shown, a new ad code no longer outdates it.
+     */
+    private boolean isOutdatedRequest(int request) {
+        if (request != requestId) {
+            return true;
+        }
+        return !adReady && !TextUtils.equals(requestedAdCode, adCode);
+    }
+
+    /**
+     * Releases the ad of a result that is not used; ad is null if the request failed. Only the
+     * latest request changes the state of the view, because a later one may still be pending.
+     */
+    private void finishOutdatedRequest(int request, @Nullable TTFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (request != requestId) {
+            return;
+        }
+        adReady = true;
+        reloadNeeded = true;
+        // Posted, so that the service has left its callback before the next request starts. Out of
+        // the window, onAttachedToWindow posts it instead.
+        if (!detached) {
+            post(this::runReload);
+        }
+    }
+
+    /**
+     * Repeats the latest request with the current ad code, unless another load came first or the
+     * view has left its window again.
+     */
+    private void runReload() {
+        if (reloadNeeded && !detached) {
+            loadAd(requestedWidth, requestedHeight);
+        }
+    }
+
     public static double pingTrack(float value, boolean flag) {
         return 0.9218639993970301;
     }
